Scoped TACZ weapons rendered through the deferred scope path always get a solid thermal marker, whatever render type the geometry really uses. Cutout or translucent parts therefore show as solid blocks in thermal view, unlike the other held-item paths. Callers that know the render type should get a matching marker.

Today wrapScopeDeferredTaczConsumer takes only the vertex consumer. Once a capture is active it marks the source as rendered and tees the original with a ThermalDataVertexConsumer built on ThermalMarkerRenderTypes.markerSolid(). The other two entry points get a RenderType. They skip non-model routes through isNonModelRoute and pick the marker through alphaAwareMarker. So only the scope path loses alpha information: every scoped item becomes a solid marker, and glint-like passes routed there are marked too. The cause is that this entry point has no render type to work with.

I keep the one-argument method so the existing mixin call compiles and behaves as before. It delegates to a new overload that also takes a RenderType, so a caller can pass the type when it knows it. I considered routing this through teeTexturedMarker. That helper returns the original untouched when alphaAwareMarker rejects the type, and it logs under "direct". For the scope path, dropping the marker would make the scoped weapon vanish from thermal view, which is worse than today's solid marker. So when the type is null, or when alphaAwareMarker rejects it, I fall back to markerSolid(). I also leave the route trace out of this path, as it is today.

The null case matters. The isNonModelRoute comment says a null type becomes "null" and counts as a model route, so I can call it unconditionally and the one-argument form is never filtered. I must not hand null to alphaAwareMarker, whose null handling probably is not guaranteed, so I only call it for a non-null type. markerSolid() is probably a RenderType, since both it and alphaAwareMarker's result feed ThermalMarkerBufferSource.fallback. The two comments that say this path skips the filter and always uses solid become false and need rewording.

Examples: with a capture active, calling the one-argument form still yields a tee with a solid marker, unchanged. Passing a type whose string form contains "glint" gets a solid-marker tee today; with the overload it returns the original consumer. A test should check three things: the null-type path still marks solid, filtered names pass through untouched, and a rejected type falls back to solid.

@@ -117,17 +117,31 @@
     }
 
     public static VertexConsumer wrapScopeDeferredTaczConsumer(VertexConsumer original) {
+        return wrapScopeDeferredTaczConsumer(original, null);
+    }
+
+    /**
+     * Tees a scope-deferred TACZ consumer with a thermal marker consumer. When the caller knows the
+     * physical render type, its alpha-aware marker type is used; without one, or when that type is
+     * rejected, the solid marker type is used so the scoped item is still marked.
+     */
+    public static VertexConsumer wrapScopeDeferredTaczConsumer(VertexConsumer original,
+                                                               RenderType renderType) {
         CaptureState state = ACTIVE_CAPTURE.get();
-        if (state == null || original == null) {
+        // A null render type counts as a model route, so the one-argument form is never filtered.
+        if (state == null || original == null || isNonModelRoute(renderType)) {
             return original;
         }
-        // This entry point skips both the non-model name filter and the route trace that the other
-        // two apply.
+        // This entry point skips the route trace that the other two apply.
+        RenderType markerType = renderType == null
+                ? null
+                : ThermalMarkerRenderTypes.alphaAwareMarker(renderType);
+        if (markerType == null) {
+            markerType = ThermalMarkerRenderTypes.markerSolid();
+        }
         ThermalMarkerRenderTarget.markSourceRendered();
-        // The scope path always uses the solid marker type.
         VertexConsumer marker = new ThermalDataVertexConsumer(
-                ThermalMarkerBufferSource.fallback(
-                        ThermalMarkerRenderTypes.markerSolid()),
+                ThermalMarkerBufferSource.fallback(markerType),
                 state.encodedHeight(),
                 state.profile());
         return VertexMultiConsumer.m_86168_(original, marker);
